The base tab activity can only show a one-button message dialog. Whenever a screen needs to ask the user a yes/no question, such as whether to go ahead with an action, it has to build its own dialog. That duplicates the builder code and lets the dialogs drift apart in look and behaviour. We want the base activity to offer a confirmation dialog with an OK and a Cancel button, with an optional action for the negative choice. Back and outside taps should not silently dismiss the question. Existing one-button alerts must look and behave exactly as today.

The activity has two alert overloads. The single-argument alert(String) passes a freshly created anonymous OnClickListener that calls dialog.cancel(). The listener form alert(String, OnClickListener) creates an AlertDialog.Builder on this, sets the message and a positive button labelled R.string.ok bound to the given action, then creates and shows the dialog. No negative button is ever set, and there is no way to ask for one.

That is a real gap for a base class whose job is to hold shared UI helpers. A screen that wants to confirm something, like discarding an entry, has nothing in the base to use. It has to repeat the builder steps itself. At least one subclass implements onClick(DialogInterface dialog, int which), so dialog handling already sits in subclasses. It probably either goes through alert or builds its own builder, and I should not disturb either path. A confirm helper gives every screen the same two-button dialog, with the same OK label as the alerts.

I want the building done in one place so alert and confirm cannot drift. I will add a private helper at the end of the class, showMessageDialog. It takes the message, the positive listener, a negative label resource id, a negative listener and a cancelable flag. It sets the message, the positive button with R.string.ok, and setCancelable. Only when the negative label id is not 0 does it add a negative button. It then creates and shows the dialog, the same two steps the listener form runs today. Zero is a safe marker for "no negative button" because aapt never hands out 0 as a resource id.

The listener form of alert then calls showMessageDialog with negative id 0, a null negative listener and cancelable true. The builder's default is already cancelable, so passing true explicitly changes nothing for alerts. The dialog keeps one OK button, the same message and the same listener. Both alert signatures stay public and unchanged, so any caller that passes a listener today gets exactly the same dialog.

The dismiss-only listener in alert(String) is the obvious default for a Cancel button too. Copying that anonymous class a second time would be silly. I will lift it into a private static final field, DISMISS, that calls dialog.cancel() exactly as before. alert(String) then simply passes DISMISS. The listener holds no reference to the activity, since it only acts on the dialog it is handed, so a static field does not leak anything.

For the new public API I add two confirm overloads beside the alerts. confirm(message, yes) delegates to confirm(message, yes, DISMISS), so a plain Cancel just closes the dialog. confirm(message, yes, no) calls the helper with android.R.string.cancel as the negative label, the two listeners, and cancelable false. I use the platform's cancel string rather than a project string because I cannot be sure the project defines one. The fully qualified android.R avoids any clash with the imported com.lanvitia.cfl.R. R.string.ok stays the positive label, so confirms match alerts.

Making the confirmation non-cancelable is deliberate. For a one-button alert, closing it with Back is harmless. For a yes/no question, a Back press or an outside tap would close the dialog without running either listener, and a caller waiting for the "no" branch would never hear back. With setCancelable(false) the question only closes through one of its buttons. DISMISS still works there, because Dialog.cancel() dismisses regardless of the cancelable flag, which only governs Back and outside touches.

I considered letting callers pass their own button labels. That widens the API before anyone needs it, and the OK/Cancel pair is what the existing alerts suggest. I also considered adding a cancelable parameter to the public alert overloads. That would change what the current alert offers, which the request does not ask for, so the flag stays private to the helper.

Take alert("Saved") as an example. Today it shows a dialog with the message "Saved" and an OK button, and tapping OK or pressing Back closes it. With the new code the same call passes DISMISS and goes through the helper with negative id 0 and cancelable true. It yields the same single OK button, and Back still closes it.

Now take confirm("Delete this bill?", yes). It shows the message with OK bound to yes and a Cancel button bound to DISMISS. Pressing Back does nothing, and tapping Cancel closes the dialog through dialog.cancel(). With confirm(message, yes, no), tapping Cancel runs no with which equal to DialogInterface.BUTTON_NEGATIVE. Passing a null no leaves the Cancel button in place, and the builder then just dismisses on tap.

The header comment says both alert overloads end in the listener form, "which builds and shows the dialog at once". After the change the listener form hands the building to the helper, so that sentence would be inaccurate. I will reword it to say that the listener form and the confirm overloads build and show their dialog at once through a shared helper, with confirm adding a negative button. The startFragment and checkPrefOnce code is untouched, and no import is needed because AlertDialog and DialogInterface are already imported.

A test should pin down several things. alert(String) still produces a dialog with exactly one button, whose text is the R.string.ok value, and it can be cancelled with Back. confirm shows both a positive and a negative button and ignores Back. The negative button of the two-argument confirm closes the dialog. A supplied negative listener receives BUTTON_NEGATIVE, and the positive listener receives BUTTON_POSITIVE for both alert and confirm. A Robolectric-style check of the latest shown AlertDialog would cover these without a device.

@@ -3,7 +3,8 @@
  * platform FragmentManager, showing a one-button message dialog, and reading a one-shot boolean
  * flag from the default shared preferences. Each startFragment overload ends in the three-argument
  * form; startFragment2 runs the same steps but commits with state loss allowed. Both alert
- * overloads end in the listener form, which builds and shows the dialog at once.
+ * overloads end in the listener form; it and the confirm overloads build and show their dialog at
+ * once through one shared helper, the confirm ones adding a negative button for yes/no questions.
  */
 package com.lanvitia.cfl.core;
 
@@ -20,6 +21,16 @@
 import com.lanvitia.cfl.R;
 
 public class CoreTabActivity extends TabActivity {
+    /**
+     * Listener that just closes the dialog, used when a button needs no further action
+     */
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick( DialogInterface dialog, int id ) {
+            dialog.cancel();
+        }
+    };
+
     /**
      * Shows no options menu
      */
@@ -71,26 +82,31 @@
      * Create an user alert dialog box with message and a positive action button
      */
    public void alert( String message ) {
-        alert( message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id ) {
-                dialog.cancel();
-            }
-        });
+        alert( message, DISMISS );
     }
 
     /*
      * Create an user alert dialog box with message, a positive action button, and an action listener
      */
     public void alert( String message, DialogInterface.OnClickListener action ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        showMessageDialog( message, action, 0, null, true );
+    }
 
-        builder
-            .setMessage( message)
-            .setPositiveButton(R.string.ok, action );
+    /*
+     * Create an user confirmation dialog box with message, a positive action button, and a
+     * negative button that just closes the dialog
+     */
+    public void confirm( String message, DialogInterface.OnClickListener yes ) {
+        confirm( message, yes, DISMISS );
+    }
 
-        AlertDialog alert = builder.create();
-        alert.show();
+    /*
+     * Create an user confirmation dialog box with message and listeners for the positive and
+     * negative buttons. Back and outside touches are ignored, so the dialog only closes through
+     * one of its buttons.
+     */
+    public void confirm( String message, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no ) {
+        showMessageDialog( message, yes, android.R.string.cancel, no, false );
     }
 
     /*
@@ -108,4 +124,26 @@
 		editor.commit();
 		return value;
 	}
+
+    /*
+     * Build and show a message dialog with a positive button and, when negativeTextId is not 0,
+     * a negative button; a dialog that is not cancelable ignores Back and outside touches
+     */
+    private void showMessageDialog( String message, DialogInterface.OnClickListener positive,
+                                    int negativeTextId, DialogInterface.OnClickListener negative,
+                                    boolean cancelable ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+
+        builder
+            .setMessage( message )
+            .setPositiveButton( R.string.ok, positive )
+            .setCancelable( cancelable );
+
+        if ( negativeTextId != 0 ) {
+            builder.setNegativeButton( negativeTextId, negative );
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
